The lookup class can only read one shell variable. Getting the value of NLS means running the shell's `set` command and scanning its output, but the variable name is hard-wired into that scan. Any other variable (LANG or LC_ALL, for example) would need a copy of the same loop.

Callers should be able to ask for any shell variable by name and get its last value from the same `set` output, or null when it is absent. Names that cannot be shell variables should yield null without starting a process. The existing NLS lookup must keep returning exactly what it returns today.

Today getNLSValue runs "ksh -c set" through runJavaExec and walks the returned array. For each line that starts with "NLS=", it keeps the substring from index 4 to the end. If several lines match, the last one wins. If none match, it returns null. The command, the prefix and the offset 4 all sit inside that one method, so the class can answer exactly one question. The loop itself knows nothing specific about NLS apart from the literal "NLS=" and the length of that literal.

The need is therefore not a bug but a missing option. The code that gathers the shell's variables is already general, since runJavaExec accepts any command. Only the final scan is tied to one name.

I want a public method that takes the variable name and holds the scan that getNLSValue has now. The prefix is built as the name plus "=". The substring starts at the prefix's length instead of the fixed 4. getNLSValue then becomes a one-line delegation with "NLS". Because the name is a plain String rather than a list of names, one call still means one process. I prefer this to an overload of getNLSValue or a second hard-coded method per variable: the name is the only thing that varies, and duplicating the loop would duplicate its quirks too. The Javadoc on getNLSValue stays accurate as it stands. The class header comment, which says the class picks the value of the NLS variable, has to widen to say it picks a named variable, with NLS as the usual case.

The name needs a check before anything runs. An empty name would make the prefix just "=", and a name containing "=" or a space would build a prefix that matches the wrong lines or none. Since Runtime.exec starts a real process, it is wasteful to spawn ksh for a name that cannot match anything meaningful. So the method returns null at once for a null or empty name, for a name whose first character is a digit, and for any name with a character that is not a letter, digit or underscore. This keeps the "returns null if not found" contract and adds no new exception for callers to handle.

The error fallbacks of runJavaExec stay harmless. When the command cannot run, the array holds only a line beginning "Error Running: " or "Error Executing: ". Neither can start with a valid name followed by "=", because a valid name has no space or colon, so the result is null as it is today. I move the existing comment about how Runtime.exec splits the command string into the new method, next to the call it describes.

As an example, suppose `set` prints the lines "LANG=C", "NLS=ENG" and "NLS=FRA". Today getNLSValue returns "FRA", and there is no way to ask for LANG. Afterwards, getNLSValue still returns "FRA", and asking for "LANG" returns "C". Asking for "NLS LANG" or "1NLS" returns null immediately without running ksh. Asking for "NLS_LANG" against that output returns null, because the prefix "NLS_LANG=" matches none of the lines. Likewise, a request for "NLS" does not pick up a line like "NLS_LANG=x", because the "=" is part of the prefix, exactly as before.

A test should pin down that getNLSValue and the new method called with "NLS" agree. It should also check that a variable the test process exports, such as PATH when ksh is available, comes back non-null, and that null, "", "A=B" and "9X" all return null. Anything that depends on ksh being installed is environment-specific and should be guarded accordingly. The validation cases need no shell at all, which makes them the reliable part of such a test.

Callers elsewhere currently read the NLS default from a resource property rather than from this class. Nothing they do changes, because the existing method keeps its name, visibility and results.

@@ -1,7 +1,8 @@
 /*
- * Runs an external command, collects its output lines, and picks the value of the NLS shell
- * variable from them. runJavaExec does the process work and always returns at least one line,
- * falling back to error text, and getNLSValue scans that array.
+ * Runs an external command, collects its output lines, and picks the value of a named shell
+ * variable from them, usually NLS. runJavaExec does the process work and always returns at least
+ * one line, falling back to error text, and getShellVariableValue scans that array for the name;
+ * getNLSValue is the NLS case of it.
  */
 package com.lanladex.ta.aa.services.lookup;
 
@@ -22,18 +23,40 @@
 	 */
 	public String getNLSValue()
 	{
-		String sNLSValue = null;
+		return getShellVariableValue("NLS");
+	}
+
+	/**
+	 * Returns the value of the last shell variable line that starts with the given name followed
+	 * by "=". For example, with "LANG" the line "LANG=C" gives "C". Returns null if there is no
+	 * such line. Also returns null, without running any command, if the name is null, empty,
+	 * starts with a digit or holds a character other than a letter, digit or underscore.
+	 */
+	public String getShellVariableValue(String sName)
+	{
+		if(sName == null || sName.length() == 0 || Character.isDigit(sName.charAt(0)))
+			return null;
+
+		for(int i=0; i <= sName.length() -1 ; i++)
+		{
+			char cChar = sName.charAt(i);
+			if(!Character.isLetterOrDigit(cChar) && cChar != '_')
+				return null;
+		}
+
+		String sValue = null;
+		String sPrefix = sName + "=";
 		// Runtime.exec splits this string on whitespace, starting ksh with -c set. If the command
-		// cannot run, the array holds only an error line, which never starts with NLS=, so the
-		// result is null.
+		// cannot run, the array holds only an error line, which never starts with a valid name
+		// followed by =, so the result is null.
 		String [] sRet = runJavaExec("ksh -c set");
 
 		for(int i=0; i <= sRet.length -1 ; i++)
 		{
-			if(sRet[i].startsWith("NLS="))
-				sNLSValue = sRet[i].substring(4,sRet[i].length());
+			if(sRet[i].startsWith(sPrefix))
+				sValue = sRet[i].substring(sPrefix.length(),sRet[i].length());
 		}
-		return sNLSValue;
+		return sValue;
 	}
 	
 	/**
